When a selected variable cannot be imported from a DBC file, the only trace is a line on standard output, which users of the application rarely see. Name every variable that failed in the "DBC Output" messages, so that users know what is missing from their project.

When a variable is refused, importVariables prints "ERROR => Could not import Variable: " plus its name to standard output and moves on to the next one. Only the successful branch raises importedVariables, so a refused variable leaves nothing behind except that console line. Someone who starts the application from a desktop icon never sees it, and a lower count alone does not say which variables are absent.

I collect the refused names in a list local to importVariables and report them once after the loop through CommonUtils.displayMessage, under the title "DBC Output". The import's own failure handling probably uses that same channel, which makes it the natural place to look. One message per variable inside the loop would be simpler, but a file with many refused variables would flood the user. A counter kept on the object would also need resetting for each run, and it would lose the names, which are the useful part. The console line stays for anyone who reads it.

Suppose Speed and Torque are selected and Torque is refused. Today importedVariables becomes 1 and only the console mentions Torque. With the change the count is still 1, and the user also gets "DBC-Import: 1 Variable(s) could not be imported:" followed by a line "   - Torque". If both are refused, the count stays 0 and the message lists both names in the order they were processed.

That second case decides the position: the report has to stand outside the importedVariables > 0 check, otherwise a run in which everything is refused would say nothing. It also comes before the groups are notified, so a problem there cannot swallow it. With no refusals the list is empty and no message appears. A test should pin down one refused variable among several, all refused, and none refused, checking the message, its absence in the last case, and an unchanged importedVariables count.

@@ -430,9 +430,11 @@
 
     // Only variables that are selected, not constant and not assigned to an existing variable are
     // imported; group names are collected so that each affected group is refreshed only once.
+    // Variables that the variable handler refuses are reported together after the loop.
     private void importVariables(AbstractImportExportFileHandler importHandler) {
 
         HashSet<String> groupNames = new HashSet<>();
+        List<String> failedVariables = new ArrayList<>();
         List<WizardVariable> varList = importHandler.getVariableList();
 
         for (WizardVariable currentImportVar : varList) {
@@ -469,11 +471,24 @@
 
                 if (!imported) {
                     System.out.println("ERROR => Could not import Variable: " + currentImportVar.getName());
+                    failedVariables.add(currentImportVar.getName());
                 } else {
                     this.importedVariables++;
                 }
             }
         }
+
+        // Reported ahead of the notifications below, and also when no variable was imported at
+        // all.
+        if (!failedVariables.isEmpty()) {
+            StringBuilder message = new StringBuilder("DBC-Import: ");
+            message.append(failedVariables.size()).append(" Variable(s) could not be imported:");
+            for (String failedName : failedVariables) {
+                message.append("\n   - ").append(failedName);
+            }
+            CommonUtils.displayMessage("DBC Output", message.toString(), false);
+        }
+
         // Groups and variable listeners are notified only if at least one variable was imported;
         // the set ensures that each group fires once.
         if (this.importedVariables > 0) {
